When something goes wrong in the in-game tests, the failures say almost nothing. A tap that opens no menu ends in a bare NoSuchElementException. A button that shows no dialog hands null to the test, which then fails somewhere unrelated. A missing view id in the visibility checks is a plain NullPointerException. A failed guest login is ignored until the wait for a token times out. A customer service page that never loaded fails without saying which text was missing. Each of these should fail at once and say what was expected, which id was involved, and what was there instead.

The helpers at the bottom of this test class carry most of the work for every case. When one of them breaks, it breaks in a way that hides the cause. I want each helper to stop at the first broken assumption with a message that names it. No check gets loosened, and no test changes what it asserts on success.

Take menu() first. It reports ROLE, waits for the icon through small(), sends a down and an up, and then picks the big view with views().stream().filter(...).findFirst().get(). If the tap attaches nothing, get() throws NoSuchElementException with "No value present". The comment even admits this. The message names neither the class that was expected nor what was attached. small() ends the same way, although there the waitFor just before it makes the get() safe in practice.

I plan one private generic helper that both can use. It takes the class and a short description and returns the first attached view of that class, already cast. If there is none, it throws an AssertionError that gives the description, the simple class name and the simple class names of every view that Robolectric's window manager recorded. For menu(), a failed tap then reads "tapping the icon opened no menu: no FloatingWindowBigView among the attached views [FloatingWindowSmallView]". That tells the reader straight away that the icon was there but the tap did not turn it into the menu. The listing needs Collectors, so that import comes along. Using Optional.orElseThrow keeps the code in the file's existing stream style.

open() is the worse case. It clicks menu().findViewById(button) and returns ShadowDialog.getLatestDialog() without looking at it. If the menu lacks the button, the NPE comes from performClick with no id in sight. If the click shows no dialog, the helper returns null, or it returns whatever dialog an earlier step left behind. The test then fails later, at text(d, ...) or findViewById, far from the real cause. I want open() to check three things. The button must exist. A dialog must have been recorded. That dialog must still be showing. Each failure names the button by its resource entry name.

I thought about a stricter check, that the dialog differs from the one recorded before the click. I hold back from it, because the SDK may well reuse one dialog instance for a panel that opens twice. userCenterNamesAGuestAndShowsItemsByPlatformAndConfig opens the user center twice. An identity check could fail a flow that is correct. isShowing() already catches the stale case that matters, a dialog that was closed earlier. It also matches what the tests already rely on: logoutShowsTheAccountAndCallsTheGamesListener asserts !d.isShowing() only after logout, so the dialog is showing when open() returns it.

Ids in messages should be readable. Neither "2131230912" nor R.id.floating_big_user_center means much in a failure log, but "floating_big_user_center" does. I add a small static helper that turns an id into its resource entry name through a Context's Resources. If Resources.NotFoundException is thrown, it falls back to the hex value, so building a message can never fail a test by itself. It is static so that visible() can use it with v.getContext(). That needs the Resources import for the nested exception type.

visible() walks a list of ids and appends 1 or 0. Its comment says an id that is not found throws a NullPointerException. I replace that with assertNotNull, naming the id and the simple class of the view that was searched, and I correct the comment to match. For example, items(d) called on a dialog whose user center layout lacks user_center_gift_item used to give an NPE with no detail. Now it fails with "no view user_center_gift_item in DecorView", assuming the decor view's simple class name is DecorView, which it probably is. Views that are found behave exactly as before, so "111100" and "000001" are built the same way.

I deliberately leave text() alone. It is called inside waitFor lambdas, such as waitFor(() -> text(d, R.id.user_center_username).equals(PHONE)) right after the bind screen goes back. The user center views may be missing for a moment there. I cannot be sure how waitFor treats exceptions thrown from its condition. If it retries on runtime exceptions, an AssertionError would end a wait that today succeeds. visible() and open() are never called inside a wait, so they carry no such risk.

guest() has an empty onFail. If the guest login fails, the only sign is that MrLoginTokenUtil.getToken(act) stays empty until waitFor gives up, and that timeout says nothing about the MrError that the SDK delivered. I keep the error in a one-slot array, the same trick vipOpensThePageTheServerGives uses for its intent. The wait condition becomes "an error arrived, or the token is set". After the wait, if there is an error, the helper fails with "guest login failed: " plus the error's string form. That needs the static import of fail. On the success path the condition reduces to the old one, because the error slot stays null, so uid and timing do not change. I use String.valueOf-style concatenation rather than any particular accessor on MrError, because I know only its type, not its methods.

One edge case matters here. If a token is already stored when guest() starts, the wait passes at once, both before and after this change. That behaviour is not an error-reporting issue, and I leave it as it is. The tests that call guest() after login() call bridge.logOut first, which probably clears the token.

The customer service test reads shadowOf(webView).getLastLoadDataWithBaseURL().data in one chain. A missing web view gives a NullPointerException inside shadowOf. A page that was loaded some other way gives a NullPointerException on .data. Each such test failure then looks like a harness crash. I split the chain: first assert that the web view exists, then assert that a loadDataWithBaseURL call was recorded, and only then read the data.

The loop after that uses the searched string as the message. Its comment calls that "the piece that is missing". I make the message "page lacks " plus the piece plus the whole HTML. Then a failure for "\"阿狸\"" shows at once whether the role name is absent, or escaped, or quoted in some other way. The comment changes to say the message names the missing piece and shows the page.

A concrete before-and-after for open(R.id.floating_big_game_gifts) when the click shows nothing: today the method returns null, or the closed cdk dialog from an earlier step, and the test fails at findViewById or at a waitFor on the adapter count. With the new lines it stops inside open() with "button floating_big_game_gifts showed no dialog" or "button floating_big_game_gifts showed no dialog that is still open". For menu() when the tap attaches nothing, today's message is "No value present"; the new one lists the attached views as described above.

The new helpers need only three new imports: stream collectors, the Resources exception type, and JUnit's fail alongside the asserts that are already imported. No test outcome changes when the SDK behaves. The only new ways to fail are a null or closed dialog from open() and a page that was never loaded, and both used to fail later in a more confusing way.

@@ -16,12 +16,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Rect;
@@ -46,6 +48,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import mrserver.SdkServer;
 
@@ -458,12 +461,16 @@
         Dialog d = open(R.id.floating_big_customer_service);
         // The page is HTML loaded with a base URL, so its text is read from the shadow's last
         // loadDataWithBaseURL call.
-        String html = shadowOf((android.webkit.WebView) d.findViewById(R.id.mr_contact_us_webview))
-                .getLastLoadDataWithBaseURL().data;
-        // "s1" and the role name come from ROLE, reported by menu() inside open(). The piece that
-        // is missing is the assertion's message.
+        android.webkit.WebView web = d.findViewById(R.id.mr_contact_us_webview);
+        assertNotNull("the customer service dialog has no web view", web);
+        assertNotNull("the customer service page was not loaded with a base URL",
+                shadowOf(web).getLastLoadDataWithBaseURL());
+        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        // "s1" and the role name come from ROLE, reported by menu() inside open(). The message
+        // names the missing piece and shows the whole page, so a failure tells whether the piece
+        // is absent or only written differently.
         for (String s : new String[]{"uid:\"" + uid + "\"", "name:\"游客\"", "\"mrGames\"", "\"s1\"", "\"阿狸\""}) {
-            assertTrue(s, html.contains(s));
+            assertTrue("page lacks " + s + ":\n" + html, html.contains(s));
         }
     }
 
@@ -486,8 +493,11 @@
     }
 
     private String guest() {
-        // The callbacks are left empty, and completion is seen through the stored token instead.
+        // The success callback is left empty, and completion is seen through the stored token
+        // instead. A failure is kept, so the test stops with the SDK's error rather than waiting
+        // out the timeout for a token that never comes.
         // SdkServer gives one uid per device, so repeated calls return the same uid.
+        MrError[] failed = {null};
         new MrSDK().loginByGuest(act, new MrCallback<ResponseLoginData>() {
             @Override
             public void onSuccess(ResponseLoginData d) {
@@ -495,9 +505,13 @@
 
             @Override
             public void onFail(MrError e) {
+                failed[0] = e;
             }
         });
-        waitFor(() -> !MrLoginTokenUtil.getToken(act).isEmpty());
+        waitFor(() -> failed[0] != null || !MrLoginTokenUtil.getToken(act).isEmpty());
+        if (failed[0] != null) {
+            fail("guest login failed: " + failed[0]);
+        }
         return SharedPreferenceUtil.getUid(act);
     }
 
@@ -513,12 +527,24 @@
 
     private int wins(Class<?> c) {
         return (int) views().stream().filter(c::isInstance).count();
+    }
+
+    /**
+     * Returns the first attached view of class c. If there is none, the test fails with what, the
+     * class looked for and the classes of the views that are attached, so a missing window says
+     * what was shown instead.
+     */
+    private <T extends View> T attached(Class<T> c, String what) {
+        return views().stream().filter(c::isInstance).map(c::cast).findFirst()
+                .orElseThrow(() -> new AssertionError(what + ": no " + c.getSimpleName()
+                        + " among the attached views " + views().stream()
+                        .map(v -> v.getClass().getSimpleName()).collect(Collectors.toList())));
     }
 
     private FloatingWindowSmallView small() {
         // Waits for exactly one icon before picking it.
         waitFor(() -> wins(FloatingWindowSmallView.class) == 1);
-        return (FloatingWindowSmallView) views().stream().filter(v -> v instanceof FloatingWindowSmallView).findFirst().get();
+        return attached(FloatingWindowSmallView.class, "no icon to pick");
     }
 
     /** Reports the role (the window shows) and taps the icon. */
@@ -530,15 +556,21 @@
         // menu.
         s.onTouchEvent(MotionEvent.obtain(0, 0, ACTION_DOWN, 5, 5, 0));
         s.onTouchEvent(MotionEvent.obtain(0, 0, ACTION_UP, 5, 5, 0));
-        // get() throws NoSuchElementException if the tap attached no menu view.
-        return (FloatingWindowBigView) views().stream().filter(v -> v instanceof FloatingWindowBigView).findFirst().get();
+        // Fails with the attached views listed if the tap attached no menu view.
+        return attached(FloatingWindowBigView.class, "tapping the icon opened no menu");
     }
 
     private Dialog open(int button) {
-        menu().findViewById(button).performClick();
+        View b = menu().findViewById(button);
+        assertNotNull("the menu has no button " + name(act, button), b);
+        b.performClick();
         // Expects the button to show its dialog right away, and returns the latest dialog
-        // Robolectric recorded.
-        return ShadowDialog.getLatestDialog();
+        // Robolectric recorded. It must exist and still be showing, or a dialog closed in an
+        // earlier step would be returned in its place.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("button " + name(act, button) + " showed no dialog", d);
+        assertTrue("button " + name(act, button) + " showed no dialog that is still open", d.isShowing());
+        return d;
     }
 
     private static void drag(View s, float x, float y) {
@@ -554,11 +586,22 @@
     private static String visible(View v, int... ids) {
         String s = "";
         for (int id : ids) {
-            // 1 for VISIBLE, 0 for INVISIBLE or GONE, in the order of ids. An id not found throws
-            // a NullPointerException.
-            s += v.findViewById(id).getVisibility() == View.VISIBLE ? 1 : 0;
+            // 1 for VISIBLE, 0 for INVISIBLE or GONE, in the order of ids. An id not found fails
+            // the test with its resource name.
+            View found = v.findViewById(id);
+            assertNotNull("no view " + name(v.getContext(), id) + " in " + v.getClass().getSimpleName(), found);
+            s += found.getVisibility() == View.VISIBLE ? 1 : 0;
         }
         return s;
+    }
+
+    /** The resource entry name of id, such as "user_center_close", for failure messages. */
+    private static String name(Context c, int id) {
+        try {
+            return c.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private static String items(Dialog d) {
